Several cache tests can pass while the behaviour they are named for is broken. The trimming test dates its files in exact reverse of the directory listing, so a trim that ignores dates and deletes from the end of the listing satisfies it. The merged-load test only learns that two callbacks fired, not which URL or what object they got. The stream test silently discards errors and any second delivery. These checks should fail when dates are ignored, when a merged caller gets the wrong result, or when the stream's receiver hears anything but one result.

The trimming test has the clearest fault. It writes four files of 100 bytes, lists the directory, and gives `listed[i]` the date 1000000000000 minus i times 1000000. So `listed[0]` is always the newest and `listed[3]` always the oldest. The test then expects the first two to survive and the last two to go. Age and listing position are the same thing seen from two ends.

That means the test cannot tell the rule in its name from a much poorer one. Suppose the listing comes back as a, b, c, d, and suppose `trim` never reads a date but deletes from the end of the listing until it is under its target. It removes d, leaving 300 bytes, then c, leaving 200, which is below 262.5. All four assertions hold, although the oldest-first rule is absent. Losing the sort by date is a plausible mistake in this sort of code, and it is the one this test ought to catch.

The cure is to fix the ages by file name and to run the trim under opposed age orders. With "abcd" meaning a is the oldest, c and d must remain. With "dcba", a and b must remain. The faulty trim above leaves a and b in the first round, so the new check gets "ab" where it wants "cd" and fails. More generally, a rule that ignores dates and always removes the same two names cannot satisfy both rounds. I add a third order, "bdac", leaving a and c, so that the doomed pair is not adjacent in the alphabet either.

I considered merely shuffling the ages across the listed array. That catches deletion from either end of the listing, but the listing order is up to the file system, so a rule based on names could still agree by luck on some machine. Sorting the array first only moves the luck elsewhere. Naming the files outright and dropping the listing from the test removes that dependence, and the expected survivors can be read straight from the strings.

The arithmetic stays as it is: 400 bytes against a limit of 350, a target of 262.5, and two deletions. Each round rewrites all four files before trimming, so the two survivors of one round do not disturb the next. I make a new `FileCache` per round, so nothing an instance might remember carries over. The present code also ignores the boolean from `setLastModified`; if dating failed, the ages would be whatever the writes left behind. I assert it, because the whole test rests on those dates.

The second weakness is in `Recorder`. Its `onResult` receives a URL and an object and stores neither; it only appends its name. In the merged-load test the result is "[first, second]", which proves that two callbacks fired in that order and nothing else. If merging handed the second caller a null object, or passed along another URL, the string would be identical and the test would stay green. For a test about merged loads, what each caller receives is half the point.

So `Recorder` gets two more lists, one for the URLs of every call and one for the objects that came with results. I keep the shared `results` list and its exact texts, including " failed", because the ordering check between callbacks depends on them. Folding the URL into that text would have been shorter, but it would make the order assertion harder to read and still leave the object unseen. The constructor keeps its two arguments too.

With that in place, the merged test checks both surviving recorders: each must have heard exactly the address in `DAM`, and its object must be a bitmap 64 pixels wide. For a null object the present assertions pass, while the new width check throws on it and the test fails. The 64 is the width I expect the server's picture to have when loaded with `ScaleMode.NONE`; I have to check that against the image itself. Likewise `load` probably hands the requested URL back unchanged, which deserves a look before relying on it. The variables must be declared as `Recorder` rather than `LoadCallback` so the test can reach the new lists.

The stream test has its own anonymous callback, whose `onError` is empty. If the request reported an error and no result, the test would still fail, but through an index exception on an empty list, which says nothing about the cause. If it delivered the stream and also reported an error, or delivered twice, the test would pass. Only the first element is ever looked at.

A `Recorder` fits there without any new class. An error then shows up as "receiver failed", and a double delivery as "[receiver, receiver]", both unequal to "[receiver]". The message names what happened instead of complaining about an index. I also compare the URL, and after reading the 7 I expect -1 from the next read. The file holds one byte, so this confirms that the stream is the file's content and not something longer that happens to begin with the same value.

The four existence checks in the trimming test become comparisons of the surviving letters. That is no weaker, since one string states both who stays and who goes. It leaves `assertFalse` without a use there, so its static import goes as well. The new trimming helper stays static and inside the class, next to the only test that needs it.

Other tests lean on this class: the layer details test calls `CacheManagerTest.width` to recognise a 32-pixel icon and a 64-pixel screenshot. I leave that method alone, so those calls get what they get today. Nothing in the cache itself needs to change for this. If one of the sharper checks fails when first run, that is either a wrong assumption of mine about the served picture or the returned URL, or a real defect that the old assertions let through, and each should be settled on its own merits rather than by loosening the check.

@@ -9,7 +9,6 @@
 package com.pelvalia.data.cache;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,7 +118,7 @@
 		PausedExecutorService queued = new PausedExecutorService();
 		ReflectionHelpers.setField(cache, "executor", queued);
 		final List<String> results = new ArrayList<String>();
-		LoadCallback first = new Recorder(results, "first"), second = new Recorder(results, "second"), third = new Recorder(results, "third");
+		Recorder first = new Recorder(results, "first"), second = new Recorder(results, "second"), third = new Recorder(results, "third");
 		cache.load(DAM, first, ScaleMode.NONE);
 		cache.load(DAM, second, ScaleMode.NONE);
 		cache.load("http://dev.player.example/images/cafes/icon_low.png", third, ScaleMode.NONE);
@@ -130,6 +129,11 @@
 		// Results are delivered through the main looper, so it must idle before they are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[first, second]", results.toString());
+		// Each of the two must hear of the URL it asked for, once, and get the 64-pixel image.
+		for (Recorder merged : new Recorder[] { first, second }) {
+			assertEquals("[" + DAM + "]", merged.urls.toString());
+			assertEquals(64, ((Bitmap) merged.values.get(0)).getWidth());
+		}
 		assertEquals(1, screen.server.requests.size());
 	}
 
@@ -140,48 +144,56 @@
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(7);
 		out.close();
-		final List<Object> results = new ArrayList<Object>();
-		new ImageRequest(new LoadCallback() {
-			@Override
-			public void onError(String url) {
-			}
-
-			@Override
-			public void onResult(String url, Object result) {
-				results.add(result);
-			}
-		}, ResourceType.INPUT_STREAM).onFile(DAM, new FileInputStream(file), DAM);
+		List<String> results = new ArrayList<String>();
+		Recorder receiver = new Recorder(results, "receiver");
+		new ImageRequest(receiver, ResourceType.INPUT_STREAM).onFile(DAM, new FileInputStream(file), DAM);
 		// The stream result is posted to the main looper, reaches the callback open, and is read
 		// and closed here.
 		shadowOf(Looper.getMainLooper()).idle();
-		InputStream stream = (InputStream) results.get(0);
+		// one result and no error, before or after it
+		assertEquals("[receiver]", results.toString());
+		assertEquals("[" + DAM + "]", receiver.urls.toString());
+		InputStream stream = (InputStream) receiver.values.get(0);
 		assertEquals(7, stream.read());
+		assertEquals(-1, stream.read());
 		stream.close();
 	}
 
 	@Test
 	public void trimmingDeletesTheOldestFilesFirst() throws Exception {
+		// The two oldest go, whatever their names. The first two orders are opposites, so a trim
+		// that ignores the dates and always deletes the same files fails one of them.
+		assertEquals("cd", leftAfterTrimming("abcd"));
+		assertEquals("ab", leftAfterTrimming("dcba"));
+		assertEquals("ac", leftAfterTrimming("bdac"));
+	}
+
+	/**
+	 * Writes the files a to d of 100 bytes each, dated in the order of the given letters with the
+	 * oldest first, trims them to a limit of 350 bytes and returns the letters that are left.
+	 */
+	static String leftAfterTrimming(String oldestFirst) throws Exception {
 		FileCache disk = new FileCache(RuntimeEnvironment.getApplication());
 		File dir = disk.getDirectory();
-		for (String name : new String[] { "a", "b", "c", "d" }) {
-			FileOutputStream out = new FileOutputStream(new File(dir, name));
+		String[] names = { "a", "b", "c", "d" };
+		for (String name : names) {
+			File file = new File(dir, name);
+			FileOutputStream out = new FileOutputStream(file);
 			out.write(new byte[100]);
 			out.close();
-		}
-		// the first file listed is the newest
-		File[] listed = dir.listFiles((d, name) -> name.length() == 1);
-		for (int i = 0; i < listed.length; i++) {
-			listed[i].setLastModified(1000000000000L - i * 1000000L);
+			assertTrue(file.setLastModified(1000000000000L + oldestFirst.indexOf(name) * 1000000L));
 		}
 		ReflectionHelpers.setField(disk, "maxSizeOverride", 350L);
 		// 4 × 100 = 400 bytes exceeds 350; the target is 262.5, so deleting the oldest leaves 300,
 		// still over, and deleting the next leaves 200.
 		disk.trim(dir);
-		// down to three quarters of 350 bytes: the two oldest go
-		assertTrue(listed[0].exists());
-		assertTrue(listed[1].exists());
-		assertFalse(listed[2].exists());
-		assertFalse(listed[3].exists());
+		StringBuilder left = new StringBuilder();
+		for (String name : names) {
+			if (new File(dir, name).exists()) {
+				left.append(name);
+			}
+		}
+		return left.toString();
 	}
 
 	/**
@@ -191,6 +203,10 @@
 	static class Recorder implements LoadCallback {
 		final List<String> results;
 		final String name;
+		// the URL of every call to this callback, errors included
+		final List<String> urls = new ArrayList<String>();
+		// the objects that came with results; an error adds none
+		final List<Object> values = new ArrayList<Object>();
 
 		Recorder(List<String> results, String name) {
 			this.results = results;
@@ -200,11 +216,14 @@
 		@Override
 		public void onError(String url) {
 			results.add(name + " failed");
+			urls.add(url);
 		}
 
 		@Override
 		public void onResult(String url, Object bitmap) {
 			results.add(name);
+			urls.add(url);
+			values.add(bitmap);
 		}
 	}
 }
